The tales list does more and more work the longer its screen stays open. Every resume and every swipe-to-refresh leaves the callback of the previous load attached, so one delivered list can fill the adapter several times. Opening the screen also starts two loads where one is enough, and each callback searches the view tree again for the same widgets. Each delivered list should be handled once, the screen should load once on opening, when it resumes, and repeated reloads should cost no more than the first. Progress bar, spinner and refresh behaviour should otherwise stay as they are.

The cost sits in getTails, which runs on every resume and on every swipe. Each call takes the LiveData returned by viewModel.getTails() and registers a brand new Observer on it with viewLifecycleOwner. Nothing detaches the observer from the call before. The existing comment says that callbacks end when the fragment's view is torn down, which is true, but until then every earlier observer stays active.

What this leads to depends on what the view model returns, which I still have to check. If it hands out the same LiveData each time, every non-null emission runs all accumulated observers, and each one calls hideLoading, adapter.setTails and clears the refresh spinner. If it hands out a new LiveData for each call, the older ones remain observed, and a slow earlier response can still refill the adapter after a newer one. Both cases are wasted work on the main thread, and setTails probably makes the RecyclerView rebind its rows each time.

The first display adds to this. onActivityCreated calls getTails, and onResume calls it again shortly afterwards, as the comment on onResume admits. So opening the screen asks the view model twice and registers two observers before the user has done anything. MainActivity shows this screen through TailsFragment.newInstance(), so a visit opened from the navigation gets a new fragment and pays for both loads.

The third part is smaller but lies on the same path. showLoading performs two findViewById searches, hideLoading performs two, and a non-null list needs one more for the SwipeRefreshLayout. These widgets do not change while the view exists, so one lookup per view is enough.

As an example, assume that the view model returns one shared LiveData and that the user opens the screen, visits a tale, comes back and then swipes once, with the view kept throughout. Today getTails runs four times: once from onActivityCreated, twice from onResume and once from the swipe. Four observers are then attached, so the next non-null emission calls setTails four times and performs twelve findViewById searches. With the new code getTails runs three times, one observer is attached, and the same emission calls setTails once and performs no search.

For the observers I keep the LiveData of the latest load in tailsSource and call removeObservers(viewLifecycleOwner) on it before asking the view model again. That works whether the next call returns the same object or a different one. Calling removeObservers only on the newly returned LiveData would be shorter, but it would miss the older sources when each call creates its own. Typing the field as LiveData<*> is sufficient because removeObservers takes only the lifecycle owner, so I do not have to assume the exact element type that the view model declares.

A tempting alternative is to register one observer in onActivityCreated and only trigger reloads afterwards. That would need a separate reload operation on the view model, and I have no grounds to assume that one exists. It could also break the progress bar. A freshly registered observer receives the value that the LiveData already holds, and this may be what hides the bar when a reload brings no new emission. Removing the old observer and adding a new one keeps that initial delivery, so hideLoading is still reached in that case.

For the double load I drop the call in onActivityCreated and keep the one in onResume. Dropping the other one instead would need a flag to tell the first resume from later ones, since returning to the screen must still reload. The visible consequence is that the first load starts at resume instead of slightly earlier. While the fragment is still in onActivityCreated, its view lifecycle has not started, so an observer registered there could not have received a list yet anyway. A fragment that is created but never resumed would no longer load, and I accept that because its list is not in use.

For the lookups I add a small TailsViews holder that finds the three widgets once. A plain lateinit field per widget would also work, but a fragment can outlive its view, for instance on the back stack, and such fields would then hold the old widgets and could be used by mistake with a new view. A single nullable boundViews reference is easy to clear in onDestroyView. requireViews fills it from requireView() on demand, so calling the public getTails without a view still fails with the same exception from requireView().

onDestroyView also sets tailsSource to null. The observers are already removed by their lifecycle owner at that point, so this is not needed for correctness, but the fragment has no reason to remember a source that belongs to a view that is gone. When a new view is created, onActivityCreated binds the new widgets, and the first resume starts with no previous source and registers one observer.

Two behaviours deserve care. A null emission still hides the progress bar and leaves a started swipe refresh spinning, because I leave the tails?.let branch in place and change only how the SwipeRefreshLayout is reached. If every load has its own LiveData, a response to an earlier load that arrives after a newer load has started is now ignored, so the loading state lasts until the newest source delivers. That matches what the user asked for last, but it is a real difference if the newest load never delivers anything.

Tests should use a fake view model that counts calls to getTails and exposes its LiveData. After the first display the count should be one, and after a pause and resume it should be two. One emission after several reloads should then reach the adapter exactly once, both with a shared LiveData and with a new one for each call. A further case should re-register on a LiveData that already holds a list and check that the progress bar ends up hidden. Finally, destroying and recreating the view should show that loading works on the new widgets and not on the old ones.

@@ -1,6 +1,7 @@
 /*
- * Lists tales in a RecyclerView through TailsAdapter, loading them from TailsViewModel and
- * reloading on swipe-to-refresh and on every resume. getTails switches the loading state on, and
+ * Lists tales in a RecyclerView through TailsAdapter, loading them from TailsViewModel on every
+ * resume, the first one included, and on swipe-to-refresh. Only the newest load is observed.
+ * getTails switches the loading state on, and
  * its observer switches it off, fills the adapter and stops the refresh spinner. Tapping a row
  * reaches clicked through the function reference handed to the adapter, which opens TailsActivity
  * with that tale's fields as intent extras.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,19 @@
     private var adapter = TailsAdapter(ArrayList(), this::clicked)
     private lateinit var viewModel: TailsViewModel
 
+    /** Source of the newest load, kept so that the next load can detach its observer. */
+    private var tailsSource: LiveData<*>? = null
+
+    /** Widgets of the current view; null while there is no view or nothing has used them yet. */
+    private var boundViews: TailsViews? = null
+
+    /** Looks the widgets up once per view, so that loads do not search the view tree again. */
+    private class TailsViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById(R.id.tailsProgressBar)
+        val recyclerTails: RecyclerView = root.findViewById(R.id.tailsRecyclerView)
+        val swipeTale: SwipeRefreshLayout = root.findViewById(R.id.swipe_tale)
+    }
+
     companion object {
         fun newInstance() = TailsFragment()
     }
@@ -44,43 +59,47 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(TailsViewModel::class.java)
-        requireView().findViewById<RecyclerView>(R.id.tailsRecyclerView).adapter = adapter
-        getTails()
+        val views = requireViews()
+        views.recyclerTails.adapter = adapter
 
+        // The first load is left to onResume; starting one here as well would load twice.
         // Pull-to-refresh runs the same load path as the first display.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_tale).setOnRefreshListener {
+        views.swipeTale.setOnRefreshListener {
             getTails()
         }
     }
 
+    private fun requireViews(): TailsViews =
+        boundViews ?: TailsViews(requireView()).also { boundViews = it }
+
     private fun showLoading() {
-        val progessBar = requireView().findViewById<ProgressBar>(R.id.tailsProgressBar)
-        progessBar.visibility = View.VISIBLE
-
-        val recyclerTails = requireView().findViewById<RecyclerView>(R.id.tailsRecyclerView)
-        recyclerTails.isEnabled = false
+        val views = requireViews()
+        views.progressBar.visibility = View.VISIBLE
+        views.recyclerTails.isEnabled = false
     }
 
     private fun hideLoading() {
-        val progessBar = requireView().findViewById<ProgressBar>(R.id.tailsProgressBar)
-        progessBar.visibility = View.GONE
-
-        val recyclerTails = requireView().findViewById<RecyclerView>(R.id.tailsRecyclerView)
-        recyclerTails.isEnabled = true
+        val views = requireViews()
+        views.progressBar.visibility = View.GONE
+        views.recyclerTails.isEnabled = true
     }
 
     fun getTails() {
         showLoading()
+        // Without this, the observers of earlier loads would pile up while the view lives, and
+        // each of them would fill the adapter again.
+        tailsSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getTails()
+        tailsSource = source
         // Observed with viewLifecycleOwner, so callbacks end when this fragment's view is torn
         // down.
-        viewModel.getTails().observe(viewLifecycleOwner, Observer<List<TailsModel>?> { tails ->
+        source.observe(viewLifecycleOwner, Observer<List<TailsModel>?> { tails ->
             hideLoading()
             // The refresh spinner is cleared only when a non-null list arrives; a null emission
             // hides the progress bar but leaves a started swipe refresh spinning.
             tails?.let { list ->
                 adapter.setTails(list)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_tale)
-                    .isRefreshing = false
+                requireViews().swipeTale.isRefreshing = false
             }
 
         })
@@ -101,9 +120,16 @@
         startActivity(intent)
     }
 
+    /** Lets go of the old widgets, since the fragment can outlive its view. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+        tailsSource = null
+    }
+
     /**
-     * Also runs on first display right after onActivityCreated, so getTails is called again there,
-     * and it reloads the list when returning from TailsActivity.
+     * Starts the only load of the first display, once onActivityCreated has run, and reloads the
+     * list when returning from TailsActivity.
      */
     override fun onResume() {
         super.onResume()
